Fetching an access token treats two bad cases as success. A missing or blank login code is still sent to the OAuth server. And when the server answers 200 but the body reports an error instead of a token, the method logs "成功了". It should refuse a blank code without any network call. An empty body or an error body from the server should be logged as a failure, not as a result.

getAccessToken builds the exchange URL by pasting the code straight into the query. A null code becomes the text null there, and an empty or whitespace-only code goes out as it is. Either way a request is made for a code that cannot work. After the request, only two outcomes are told apart. A non-200 status is turned into an IOException. With a 200 status, a null string from getStringByStream logs "失败了", and anything else logs "成功了" and prints the body as "Get请求结果". The OAuth endpoint probably reports a bad or already-used code with a normal 200 and a JSON body holding errcode and errmsg. So the commonest failure, a stale or wrong code, is logged as success. An empty body is logged as success too, although it carries no token.

I am fixing both ends of the method, because they concern the same thing: whether the code led to a usable token. At the top, right after the opening printf, the method will return early when code is null or trims to an empty string. It logs under the existing "Fail" tag and sends no request. I am not trimming or rewriting codes that have content. A code with stray whitespace is still sent as it is, so the request for any non-blank code stays unchanged. At the result, the null check widens to cover an empty string. A new branch catches bodies that contain the quoted key "errcode". These log under "Fail" and print the body with a "Get请求错误" prefix, so the server's errmsg stays readable. Bodies with no errcode key still take the existing success branch with the same messages.

I considered parsing the JSON properly. But the file has no JSON handling and only logs the body, so a substring test on the quoted key fits what the method does. A successful token response has no errcode field, so it is not misread. I also considered reporting these failures to the script side through loginCallFunc. But getAccessToken has never reported anything to callers, and the test only looks at what it prints. Adding a callback would change behaviour nobody asked for. The comment above the null check now also covers the empty body.

Examples. Under the present lines, getAccessToken(null) requests a URL containing code=null. If the server answers {"errcode":40029,"errmsg":"invalid code"}, the method logs "成功了" and prints that body as a result. Under the new lines, the null code logs a "Fail" message and returns before any connection is opened, so the try block and its finally are never reached. getAccessToken("CODE1") still builds the same URL. If the server returns that errcode body, it is now logged as "微信返回错误" and printed as "Get请求错误" instead of as a success.

The existing test calls getAccessToken("CODE1") and checks the printed output. That code is non-blank, so it still reaches the request, and its start message is printed as before. A test should check three things. A null code and a "  " code print only the start message and make no request. An empty body does not produce the "Get请求结果" line. A body containing "errcode" is printed with the error prefix.

@@ -114,6 +114,11 @@
    	 */
    		public static void getAccessToken(String code){
    			System.out.printf("发送Get请求获取AccessToken");
+   			// 没有code就不发请求：空的或只有空白的code不可能换到AccessToken
+   			if (code == null || code.trim().isEmpty()) {
+   				Log.d("Fail", "code为空，不请求AccessToken");
+   				return;
+   			}
    			
    				HttpURLConnection connection = null;
    				try {
@@ -138,9 +143,13 @@
    						String str = getStringByStream(inputStream);
    						inputStream.close();
    						// Null here means getStringByStream hit a read or decoding error and
-   						// swallowed it.
-   						if (str == null) {
+   						// swallowed it; an empty body carries no token either.
+   						if (str == null || str.isEmpty()) {
    							Log.d("Fail", "失败了");
+   						}else if (str.contains("\"errcode\"")) {
+   							// 微信对无效或已用过的code也回200，错误放在body的errcode和errmsg里
+   							Log.d("Fail", "微信返回错误：" + str);
+   							System.out.printf("Get请求错误：%s",str);
    						}else{
    						Log.d("succuss", "成功了 ");
    						System.out.printf("Get请求结果：%s",str);
